In the criteria panel, everything typed for an object type is lost as soon as another type is chosen in the list. Going back to the first type, or just picking the same type again, shows empty fields and no criterion, so a user comparing two types has to retype everything each time.

Each type should keep its typed values and its criterion while the panel is in use, and show them again when the type is reselected. Resetting the fields must still clear everything, including types not currently shown, and closing the panel must leave no attribute view open.

Today `showAttributes` treats every selection as a fresh start. If there is a view, it calls `CloseView` on it, removes it from the panel and sets `current` to null, and only then reads the selected type and builds a new `AttributCustoView`. Nothing in that sequence checks whether the type was shown before, or whether it is the one already on screen. The typed text lives in the view's fields and the criterion lives in `current`, so both disappear together.

Take two types, PART and DOCUMENT. The user types `bolt` in a field of PART, so the manager callback puts that component in `current`. Choosing DOCUMENT closes the PART view and nulls `current`. Choosing PART again builds a new view with a new set of fields, and `current` stays null until a field is focused or changed. The criterion value is then the empty string, where it was `bolt` a moment before.

Picking the type that is already selected does the same thing. A Swing combo box fires its action event even when the selection does not change, so opening the list and clicking PART again probably runs the same method and wipes the fields. That is hard to justify from the user's side, and the solution should cover it without a special branch.

One option is to copy the typed texts out before closing the view and write them back into the new one. I don't like it: I would have to list the fields of a view and set them one by one, and nothing in the code I am touching does either. The criterion is also a component, not a text, so I would have to match the old component to its counterpart in the new view. Keeping the view itself alive avoids all of that, because the fields and the component in `current` remain the same objects.

So the view being left is no longer closed. It goes into `leftViews` under its type, its criterion goes into `leftCriteria` under the same key, and the view is taken off the panel. The selected type is then looked up, and only if nothing was kept is a view built, in a `createView` method holding the construction code that sits inline today. The maps hold only types that are not on screen; the shown one stays in `view` and `current`. With the example, returning to PART gives back the first view with `bolt` in its field, and `current` is the component it was. Reselecting PART while it is shown stores the pair and takes it straight out again, so nothing is lost.

A `CardLayout` would be another way to keep several views around. It sizes the panel for the largest card, though, and I would still need to track which card is visible and which criterion goes with it. Removing and adding in the `BorderLayout` centre is what the panel does already, so I stay with that.

Keeping views alive has one consequence for the manager callback. It writes to `current` for any change or focus event, which is fine while only one view exists. With several, a late event from a view that has just been taken off could replace the criterion of the type now shown. The callback therefore also checks that its own view is the one in the panel. I write `CriteriaPanel.this.view` there so that it plainly means the panel's field and not something inherited by the anonymous manager.

Resetting needs care, because today a reset leaves nothing behind: the shown fields are cleared and the other types have no view at all. If I reset only the shown view, old text would come back on the next type change. `resetFields` therefore first closes and forgets the views left behind, so those types start empty when next chosen, and then resets the shown view as before.

`closeView` now has to close the kept views as well as the shown one, since `showAttributes` no longer does so on each change. The filter command already calls it on its panel, so it needs no change; any other owner that skips the call would now hold one open view per visited type instead of one, which still has to be checked. The method also sets `shownType` to null. Without that, a type change after closing would store a closed view and offer it again later; with it, the closed view is simply dropped and a fresh one is built. The call on `view` itself stays as it is.

What callers notice is limited. After a return to an earlier type, the attribute and value they ask for are those typed there before, where they used to get null and an empty string. This matches what is on screen, so a filter run at that point uses the text the user sees. The key is `String.valueOf` of the selected item, the same string the view is built from, so two entries with the same name share one view, which is right because they would show the same attributes.

A test should type a value for one type, switch away and back, and expect the same component and text, then do the same with a reselection of the current type. It should also give two types different values and check that each keeps its own. After `resetFields`, the hidden type must come back empty with a null criterion. After `closeView`, every view opened must have been closed, and a further type change must produce a new view.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -19,13 +21,20 @@
 /**
  * Criteria of the find and filter commands of the instance tree: the type of object looked for,
  * chosen in a list, and the attributes of that type; the attribute the user typed in last is the
- * criterion, its text the value looked for.
+ * criterion, its text the value looked for. What was typed for a type is kept while another type is
+ * shown, until the fields are reset or the view is closed.
  */
 public class CriteriaPanel extends JPanel implements ActionListener {
 
 	private JComboBox types;
 	private AttributCustoView view = null;
 	private AttributComponent current = null;
+	/** The type of the view shown, or null once that view is closed. */
+	private String shownType = null;
+	/** The views of the types shown before, by type; they still hold what was typed. */
+	private Map<String, AttributCustoView> leftViews = new HashMap<String, AttributCustoView>();
+	/** The criterion of each of these views, null when there was none. */
+	private Map<String, AttributComponent> leftCriteria = new HashMap<String, AttributComponent>();
 
 	/**
 	 * @param objects the types offered; their toString is the object type name
@@ -48,33 +57,49 @@
 	 */
 	private void showAttributes() {
 		if (view != null) {
-			view.CloseView();
+			if (shownType != null) {
+				leftViews.put(shownType, view);
+				leftCriteria.put(shownType, current);
+			}
 			remove(view);
 		}
-		current = null;
-		String type = String.valueOf(types.getSelectedItem());
+		shownType = String.valueOf(types.getSelectedItem());
+		view = leftViews.remove(shownType);
+		current = leftCriteria.remove(shownType);
+		if (view == null)
+			view = createView(shownType);
+		add(view, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Opens a new view on the attributes of a type.
+	 */
+	private AttributCustoView createView(String type) {
+		AttributCustoView created;
 		// A compound type (e.g. a part instance) is described by the simple types it is made of.
 		CompoundQueryObject[] compound = new VPMNLSQueryObjectsFactory().getQueryObjectsModel().getSingleObject(type);
 		try {
-			view = compound.length == 0 ? null
+			created = compound.length == 0 ? null
 					: new AttributCustoView(compound[0], "write", null, new AttributsCustoModel(), type, "CATVpmVDABrowse", type, 0);
 		} catch (InstantiationException e) {
-			view = null;
+			created = null;
 		}
-		if (view == null)
-			view = new AttributCustoView("write", new AttributsCustoModel(), type, "CATVpmVDABrowse", type);
-		view.InitializeView();
-		view.setVisibleToolBar(false);
-		view.setManager(new AttributsManager() {
+		if (created == null)
+			created = new AttributCustoView("write", new AttributsCustoModel(), type, "CATVpmVDABrowse", type);
+		final AttributCustoView opened = created;
+		opened.InitializeView();
+		opened.setVisibleToolBar(false);
+		opened.setManager(new AttributsManager() {
 			public void attributstateChanged(attributEvent evt) {
-				if (evt.getSource() instanceof AttributComponent
+				// Only the view shown may change the criterion.
+				if (CriteriaPanel.this.view == opened && evt.getSource() instanceof AttributComponent
 						&& (evt.getType() == attributEvent.CHANGE || evt.getType() == attributEvent.FOCUS_GAINED))
 					current = (AttributComponent) evt.getSource();
 			}
 		});
-		add(view, BorderLayout.CENTER);
-		revalidate();
-		repaint();
+		return opened;
 	}
 
 	/**
@@ -99,13 +124,32 @@
 		return (value != null) ? value.toString().trim() : "";
 	}
 
+	/**
+	 * Empties the fields of all the types, shown or not.
+	 */
 	public void resetFields() {
+		closeLeftViews();
 		if (view != null)
 			view.resetAllFields();
 		current = null;
 	}
 
+	/**
+	 * Closes the views of the types no longer shown and forgets what was typed in them.
+	 */
+	private void closeLeftViews() {
+		for (AttributCustoView left : leftViews.values())
+			left.CloseView();
+		leftViews.clear();
+		leftCriteria.clear();
+	}
+
+	/**
+	 * Closes the view shown and those kept for the other types.
+	 */
 	public void closeView() {
+		closeLeftViews();
+		shownType = null;
 		if (view != null)
 			view.CloseView();
 	}
